A resource manager session can only be configured one property at a time: type, server, database, user id, password and the transactional flag each need their own call. There is no way to store the session's connection settings as one value or to apply a stored value again. The class should be able to produce its connection settings as a single connection string of Key=Value pairs and accept one back. Values containing separators must survive a round trip unchanged. A malformed or unknown entry must be rejected without half-applying the rest.

The class is a thin wrapper around one NResMgrSession. Every public member forwards to the wrapped object and falls back to "" or false when nothing is wrapped. ResourceManager is an alias that reads and writes the same value as Database. Setting up a session therefore takes up to six separate setter calls. Callers already do this piece by piece: one creates a session, then calls setName, setResourceManager("sales"), setUserId("u") and setTransactional(true) in turn. Nothing lets the connection settings travel as one value that can be kept in a configuration and applied later, or read back in one go for display.

I want two public members that belong to this class's own job. One produces the connection string and one applies it. The format is Key=Value pairs separated by semicolons. The keys are Type, Server, Database, UserId, Password and Transactional. The session name stays out of the string, because it identifies the session within its project rather than describing the connection. The package constructor takes the name separately, and the sessions collection presumably relies on it.

The string is built only from the existing public getters. Because of that it automatically has the same fallbacks. When nothing is wrapped, the reader returns "", which matches how getName and the others behave. Applying a string also goes through the existing public setters rather than touching the wrapped object directly, so their null checks still apply. With nothing wrapped, the string is still validated, but the setters then do nothing, as each of them does today.

The hard part is values that contain the separators. A server name or a password can contain a semicolon, an equals sign or a double quote. Writing such a value raw would make the string unparseable or, worse, parse into a different set of keys. I quote a value in double quotes and double any inner quote when it contains a semicolon, an equals sign or a double quote, or when it has leading or trailing blanks. Quoting the blank case matters because unquoted values are trimmed when read back. Without it, " a " would come back as "a". Values that need none of this are written as they are, so the common case stays readable.

For example, suppose the wrapped session has type, server and password empty, database "sales", user id "u" and transactional true. The reader then gives "Type=;Server=;Database=sales;UserId=u;Password=;Transactional=true". If the server were a;b, that pair would read Server="a;b". A value of x"y is written as "x""y" and parsed back to x"y.

Parsing walks the text once. It skips stray semicolons and whitespace between pairs, finds the next equals sign, and maps the key through a canonical lookup. The lookup compares keys without regard to case. It maps ResourceManager onto Database, mirroring the alias the class already has for the getter and setter pair. Any other key is rejected with IllegalArgumentException. After the equals sign, leading whitespace is skipped. If a quote follows, characters are collected until an unpaired closing quote, and a doubled quote yields one quote. Only whitespace may follow the closing quote before the next semicolon or the end. Otherwise the value runs to the next semicolon and is trimmed. An unterminated quote, text after a closing quote and a repeated key are all errors.

Since ResourceManager is folded onto Database before the duplicate check, a string that gives both counts as a repeat. It does not let one silently override the other. A segment without an equals sign ends up as an unknown key when an equals sign follows later in the string, and otherwise as a missing equals sign. "Type;Server=x" yields the key text "Type;Server", which matches nothing, so it is still rejected.

I use IllegalArgumentException for malformed input rather than ECException. The constructor of ECException is not used anywhere in this class, so I cannot be sure which forms exist. IllegalArgumentException is the standard signal for a bad argument and needs no assumptions. The applying method still declares ECException, because it calls setType and setTransactional, which declare it.

Ordering matters for the promise that bad input changes nothing. The whole string is parsed into a LinkedHashMap first, and the Transactional value is checked against true and false, ignoring case, before any setter runs. Only then are the present keys applied, in the order type, server, database, user id, password, transactional. A key that is absent leaves its setting as it is. That lets a caller change just the server without restating the credentials. An empty value, such as Password=, is present and sets the value to "".

One thing the up-front check cannot cover is the wrapped session refusing a value. setType runs first, so if it throws, nothing has been applied yet. setTransactional runs last, so if it throws, the other settings are already in place. I document the guarantee only for IllegalArgumentException.

Under the present lines, applying "ResourceManager=sales;UserId=u;Transactional=true" takes three separate calls. Under the new lines, one call to the applying method with that string leaves getDatabase returning "sales", getUserId returning "u" and getTransactional returning true. This is the same state the three individual calls produce. A string such as "Databse=sales;UserId=u" throws at the misspelled key, and the user id stays unchanged.

The remaining changes are small. The class comment should mention the new capability. The ResourceManager comment should say that the connection string accepts either key and that Database is the one written. java.util.Map and java.util.LinkedHashMap need imports. The known key names live in one private array next to the wrapped field, which the canonical lookup reads, while the writer spells out the same names itself. Nothing existing is renamed or changes behaviour. SessionPtr, getNProject and setNProject are untouched, so the sessions collection and the steps that build sessions keep working as before.

Tests should pin down several things. A round trip through the writer and the parser should reproduce values containing semicolons, equals signs, quotes and outer blanks. Keys should be accepted in any case, and ResourceManager should be accepted for Database. An absent key should leave its value untouched. An unknown key, a repeated key, Database together with ResourceManager, an unterminated quote, or a Transactional value such as "maybe" should throw IllegalArgumentException and leave every setting as it was. A session created with the public constructor should also produce a string whose Database pair matches what setResourceManager stored.

@@ -3,8 +3,13 @@
  * transactional flag, Start and End to it, in the same shape as QueueSession. The public
  * constructor creates a session with no project, and the package constructor creates one named
  * session of a given NProject. Getters fall back to "" or false if nothing is wrapped.
+ * The connection settings can also be read and written together as one connection string of
+ * semicolon-separated Key=Value pairs.
  */
 package PrivoVia.ec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class ResMgrSession implements IResMgrSession
 	{
@@ -106,6 +111,7 @@
 		/**
 		 * ResourceManager is an alias of Database: both getter/setter pairs read and write the
 		 * wrapped session's database value through getDatabase and setDatabase.
+		 * A connection string accepts either key; getConnectionString writes Database.
 		 */
 		public String getResourceManager()
 		{
@@ -134,6 +140,132 @@
 		{
 			if ( ns != null )
 				ns.End();
+		}
+	
+		/**
+		 * Returns the connection settings as one string of Key=Value pairs separated by
+		 * semicolons, in the order Type, Server, Database, UserId, Password, Transactional,
+		 * or "" if nothing is wrapped. Values holding a semicolon, an equals sign, a double
+		 * quote or outer blanks are enclosed in double quotes, with inner quotes doubled.
+		 */
+		public String getConnectionString()
+		{
+			if ( ns == null )
+				return "";
+			StringBuilder sb = new StringBuilder();
+			appendPair( sb, "Type", getType() );
+			appendPair( sb, "Server", getServer() );
+			appendPair( sb, "Database", getDatabase() );
+			appendPair( sb, "UserId", getUserId() );
+			appendPair( sb, "Password", getPassword() );
+			appendPair( sb, "Transactional", getTransactional() ? "true" : "false" );
+			return sb.toString();
+		}
+	
+		/**
+		 * Applies a connection string in the format of getConnectionString. Keys match without
+		 * regard to case, ResourceManager stands for Database, and settings whose key is absent
+		 * keep their value. The whole string is checked first: a malformed string, an unknown
+		 * or repeated key, or a Transactional value other than true or false raises
+		 * IllegalArgumentException before any setting is changed.
+		 */
+		public void setConnectionString(String Val) throws ECException
+		{
+			Map<String, String> pairs = parseConnectionString( Val );
+			String trans = pairs.get( "Transactional" );
+			if ( trans != null && !trans.equalsIgnoreCase( "true" ) && !trans.equalsIgnoreCase( "false" ) )
+				throw new IllegalArgumentException( "Invalid Transactional value: " + trans );
+			if ( pairs.containsKey( "Type" ) )
+				setType( pairs.get( "Type" ) );
+			if ( pairs.containsKey( "Server" ) )
+				setServer( pairs.get( "Server" ) );
+			if ( pairs.containsKey( "Database" ) )
+				setDatabase( pairs.get( "Database" ) );
+			if ( pairs.containsKey( "UserId" ) )
+				setUserId( pairs.get( "UserId" ) );
+			if ( pairs.containsKey( "Password" ) )
+				setPassword( pairs.get( "Password" ) );
+			if ( trans != null )
+				setTransactional( trans.equalsIgnoreCase( "true" ) );
+		}
+	
+		private static void appendPair(StringBuilder sb, String key, String value)
+		{
+			if ( value == null )
+				value = "";
+			if ( sb.length() > 0 )
+				sb.append( ';' );
+			sb.append( key ).append( '=' );
+			if ( value.indexOf( ';' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '=' ) < 0 && value.equals( value.trim() ) )
+				sb.append( value );
+			else
+				sb.append( '"' ).append( value.replace( "\"", "\"\"" ) ).append( '"' );
+		}
+	
+		private static String canonicalKey(String key)
+		{
+			String k = key.trim();
+			if ( k.equalsIgnoreCase( "ResourceManager" ) )
+				return "Database";
+			for ( String known : KEYS )
+				if ( known.equalsIgnoreCase( k ) )
+					return known;
+			throw new IllegalArgumentException( "Unknown connection string key: " + k );
+		}
+	
+		private static Map<String, String> parseConnectionString(String text)
+		{
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			int pos = 0;
+			int len = text == null ? 0 : text.length();
+			while ( pos < len )
+			{
+				if ( text.charAt( pos ) == ';' || Character.isWhitespace( text.charAt( pos ) ) )
+				{
+					pos++;
+					continue;
+				}
+				int eq = text.indexOf( '=', pos );
+				if ( eq < 0 )
+					throw new IllegalArgumentException( "Missing '=' in connection string at position " + pos );
+				String key = canonicalKey( text.substring( pos, eq ) );
+				if ( pairs.containsKey( key ) )
+					throw new IllegalArgumentException( "Repeated connection string key: " + key );
+				pos = eq + 1;
+				while ( pos < len && Character.isWhitespace( text.charAt( pos ) ) )
+					pos++;
+				String value;
+				if ( pos < len && text.charAt( pos ) == '"' )
+				{
+					StringBuilder sb = new StringBuilder();
+					for ( pos++; ; pos++ )
+					{
+						if ( pos >= len )
+							throw new IllegalArgumentException( "Unterminated quoted value for " + key );
+						if ( text.charAt( pos ) == '"' && ( pos + 1 >= len || text.charAt( pos + 1 ) != '"' ) )
+							break;
+						if ( text.charAt( pos ) == '"' )
+							pos++;
+						sb.append( text.charAt( pos ) );
+					}
+					value = sb.toString();
+					pos++;
+					while ( pos < len && Character.isWhitespace( text.charAt( pos ) ) )
+						pos++;
+					if ( pos < len && text.charAt( pos ) != ';' )
+						throw new IllegalArgumentException( "Unexpected text after quoted value for " + key );
+				}
+				else
+				{
+					int end = text.indexOf( ';', pos );
+					if ( end < 0 )
+						end = len;
+					value = text.substring( pos, end ).trim();
+					pos = end;
+				}
+				pairs.put( key, value );
+			}
+			return pairs;
 		}
 	
 		  /**
@@ -156,4 +288,5 @@
 		 }
 		
 		private NResMgrSession		ns = null;
+		private static final String[] KEYS = { "Type", "Server", "Database", "UserId", "Password", "Transactional" };
 	}
